The partner service agreement sheet does not survive being recreated by the system. It gets its component and service only through the constructor, so after a rotation or a process restart the new fragment cannot be built from what the system has, and the teardown before a rotation also opens terms and conditions although the user dismissed nothing. We want the sheet to come back after a configuration change with the same component and service. If they are gone after process death, it should close quietly without opening terms. Existing code that creates the dialog must keep working.

PartnerServiceAgreementDialog has one constructor, and it requires a component and a service. When an activity is recreated, the FragmentManager instantiates its saved fragments itself, and the default FragmentFactory needs a constructor without parameters. This class has none, so restoring it throws an instantiation exception, unless the host installs its own factory, which I doubt. The KDoc says that the values are not restored, but that understates the effect, because the restore fails before any of this class's code runs.

There is a second problem on the same path. DialogFragment also calls onDismiss when its view is destroyed while the dialog was not dismissed explicitly, and a rotation is such a case. The present onDismiss checks only notifyOnDismiss, which is true by default, so turning the device calls component.openTermsConditions(service). A sheet that comes back after the rotation must not have announced its own dismissal on the way out, so both problems need solving together.

The usual answer is to put the inputs into the fragment's arguments bundle. That does not fit here: component is a contract with behaviour such as selectService and openTermsConditions, not data, and nothing here tells me that Service can be parcelled. A ViewModel scoped to the fragment suits the case better, because its store outlives a configuration change and is cleared when the fragment is removed for good. I keep the component and service together in one AgreementRequest, so there is a single nullable value and never one half without the other.

The class gets a constructor without parameters as its primary one, and the constructor taking component and service stays with the same parameter names and order. In onCreate the sheet uses the request it was constructed with, or else the one in AgreementRequestHolder, and stores the result in both places. A value from the constructor wins, so a custom factory that passes fresh values would still be respected. The holder class is internal and not private, because the default ViewModel factory creates it by reflection, and a private top-level class would not be accessible to it.

After process death the holder is new and empty, so there is nothing to show. In that case onCreate calls dismiss(). The removal is only queued at that point, so the fragment can still reach onCreateView, which therefore returns null when there is no request, and its return type becomes View?. In onDismiss the call to openTermsConditions goes through the nullable request, so this path cannot open anything. I prefer closing to showing an empty sheet, since the user can open the agreement again.

Take a sheet opened for some service A, followed by a rotation. Under the present lines onDismiss finds notifyOnDismiss true and opens the terms for A, and then the restore fails for lack of a suitable constructor. Under the new lines isChangingConfigurations is true, so onDismiss returns early, and the new instance starts with a null request, takes A's from the holder and composes the content again. If the user swipes the sheet away instead, isChangingConfigurations is false and the terms for A open as they do now.

Two points deserve care. The component now lives as long as the fragment's ViewModel store, so it must not be tied to a particular activity instance. It is probably a presenter or view model that outlives the activity, but that has to be checked where the dialog is created. Also, component.selectService(service) stays inside the composable content, so it runs again after a rotation, just as it already does on any recomposition of that content. I leave that as it is. Elsewhere the program casts an object to PartnerServiceAgreementDialog, and that cast still holds because the class keeps its name.

A test should open the sheet with a fake component, recreate the activity, and check that the sheet is showing, that openTermsConditions was not called, and that selectService received the same service again. A second test should build the dialog without a request and check that it removes itself without any exception. A third should cancel the sheet and expect exactly one call to openTermsConditions, while the sheet's own close should still produce none.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -17,13 +19,17 @@
 import app.designsystem.theme.Theme
 
 /**
- * Takes its arguments through the constructor, so after the system recreates the fragment these
- * values are not restored.
+ * Create it with a component and a service. The constructor without parameters is there for the
+ * system, which uses it to recreate the fragment: after a configuration change the sheet takes both
+ * values from [AgreementRequestHolder], after process death they are gone and the sheet closes.
  */
-class PartnerServiceAgreementDialog(
-    private val component: PartnersAgreementContract,
-    private val service: Service
-) : BottomSheetDialogFragment() {
+class PartnerServiceAgreementDialog() : BottomSheetDialogFragment() {
+
+    private var request: AgreementRequest? = null
+
+    constructor(component: PartnersAgreementContract, service: Service) : this() {
+        request = AgreementRequest(component, service)
+    }
 
     /**
      * Cleared by the sheet's own close, so only a back or swipe dismissal opens terms and conditions.
@@ -33,6 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppTheme_BottomSheetDialog)
+
+        val holder = ViewModelProvider(this)[AgreementRequestHolder::class.java]
+        val current = request ?: holder.request
+        request = current
+        holder.request = current
+        // Nothing is left to show after process death.
+        if (current == null)
+            dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,8 +64,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        createComposeView {
+    ): View? {
+        // Without a request the sheet is already being dismissed, so it needs no content.
+        val (component, service) = request ?: return null
+        return createComposeView {
             // Runs inside the composable content, so it repeats whenever that content is
             // recomposed.
             component.selectService(service)
@@ -61,10 +77,27 @@
                 AgreementDialogContent(service, component, onDismiss = { notifyOnDismiss = false; dismiss() })
             }
         }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the sheet comes back after it.
+        if (activity?.isChangingConfigurations == true)
+            return
         if (notifyOnDismiss)
-            component.openTermsConditions(service)
+            request?.let { it.component.openTermsConditions(it.service) }
     }
 }
+
+internal data class AgreementRequest(
+    val component: PartnersAgreementContract,
+    val service: Service
+)
+
+/**
+ * Keeps the request of one sheet across configuration changes. Not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class AgreementRequestHolder : ViewModel() {
+    var request: AgreementRequest? = null
+}
